Tidy up the withdrawal-status screen so the two ways of opening the withdrawal history share one path. Today the plain history control and the confirm control each build and start the same intent separately, and their only real difference, whether the current screen closes, is easy to lose. The reply handling for the withdrawal info is buried inside the network callback behind a nested check, and the request setup is mixed into screen setup. Behaviour must stay exactly as it is: same navigation, same back-stack effect, same request, same status-image result.

The screen does three things when it opens. It wires up three clickable layouts, it reads the token and the "mno" extra, and it posts that extra to "/gettxinfo" with the callback field. Two of the three click listeners, on txLayout and on txSureLayout, have the same body: build an Intent from x.app() to WithdrawalHistoryActivity and call startActivity. The confirm listener then also calls finish(), and a comment explains that this makes back in the history skip this screen. The back listener only calls finish().

That duplication is the main weakness. The two anonymous listeners are seven and ten lines that differ by one call. If the target of the history link ever changes, or extras have to be passed, both copies need the same change, and the fact that one of them finishes is buried in the middle of a copied block. I want the difference to be stated once, as a single boolean, next to the layout id it belongs to.

I will bring both links together in a small helper that finds the RelativeLayout by id and attaches a listener, plus a method that builds the intent, starts it, and finishes only when asked. onCreate then reads as two calls, rl_tx with false and rl_tx_sure with true. The comment about skipping this screen on back moves up next to those two calls, so it still sits beside the line that produces that effect. The 提现 marker stays with the confirm call. txLayout and txSureLayout stop being locals because nothing else in onCreate uses them. backLayout stays as it is, because its listener does something different and folding it into the helper would only add a parameter.

I could instead keep the two locals and give both listeners one shared View.OnClickListener that switches on v.getId(). The code itself hints at that, but it pushes the "which one finishes" decision into a switch on ids, which is no clearer than what exists now. Passing the flag into the listener through a final parameter keeps each link self-describing without any dispatch.

The order of effects does not change. Listeners are attached in the same order as before (rl_tx, then rl_tx_sure, then the back layout), and inside the shared method startActivity still comes before finish(), as it does today. The findViewById calls for the two links now run inside the helper rather than at the top of onCreate, but they still run during onCreate after setContentView, so they find the same views. If either id were missing from the layout, setOnClickListener would throw a NullPointerException in onCreate, just as it does now.

The request block is the second untidy part. The map construction and the md5Post call are three lines at the end of onCreate under the 接口 marker. I will move them into a private method that takes the mno string, keeping the marker above it, and call it with the same value. The key "mno", the path "/gettxinfo", the callback field and T.getIMEI() stay as they are, so the request is the same. The token read stays in onCreate exactly where it is. Nothing in the surrounding lines uses token, but it is a field and I leave it alone.

The third part is the reply. handleResult is a public method declared on the anonymous CommonCallback. No one outside can reach it, because the anonymous type is not nameable, so it is only a helper living in the wrong place. Its logic is two nested ifs: when getCode() is 200, read getData().getStatus() into a local, and when that is 1, set ivStatus to INVISIBLE. I will move it onto the activity as a private method that onSuccess calls, and collapse the nesting into one condition joined with &&. Because && short-circuits, getData() is still only touched when the code is 200, which matters if the server sends no data object with error codes. The Log.i tag "withdrawingstring" and the Gson parse into WithdrawalingJson stay the same.

The callback field is initialised when the activity instance is constructed. Calling an outer instance method from inside it is fine, because onSuccess can only fire after onCreate has posted the request and assigned ivStatus. onCancelled, onError and onFinished keep their empty bodies, so the file's comment that errors and cancellations leave the layout as inflated stays true.

Take a reply of {"code":200,"data":{"status":1}}. Today the outer if passes, status is 1, and the image becomes INVISIBLE. With the new condition, both operands are true and the same single call happens. With {"code":200,"data":{"status":0}} the old inner if fails and the new second operand is false, so in both cases the image keeps its inflated visibility. With a code of 500, the old outer if fails before getData() is called, and the new && stops at its first operand, so getData() is not called there either. The comment about INVISIBLE keeping the image's space moves with the check and stays accurate.

For navigation, a tap on rl_tx today starts the history and leaves this activity running. With the new code, the helper is bound with false, the if around finish() is skipped, and the result is the same. A tap on rl_tx_sure is bound with true, so it starts the history and then finishes, matching the current confirm listener.

No callers are affected. WithdrawalActivity only starts this class with an intent and probably puts the "mno" extra on it, and none of that changes. No public names change: the class, its superclass and the callback field type stay the same. The new methods are private. All imports stay in use, since RelativeLayout, Intent, Map, HashMap, Gson and Log are each still referenced.

A test should start the activity with an "mno" extra and check that clicking rl_tx launches WithdrawalHistoryActivity without finishing, while clicking rl_tx_sure launches it and finishes. A second test should feed the callback's onSuccess with code 200 and status 1, code 200 and status 0, and a non-200 code without data. It should assert that only the first makes iv_tx_wc INVISIBLE and that the last does not throw.

@@ -37,29 +37,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawaling);
-		RelativeLayout txSureLayout = (RelativeLayout) findViewById(R.id.rl_tx_sure);
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.rl_withdrawhistory_back);
-		RelativeLayout txLayout = (RelativeLayout) findViewById(R.id.rl_tx);
 		ivStatus = (ImageView) findViewById(R.id.iv_tx_wc);
 
-		txLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(x.app(), WithdrawalHistoryActivity.class);
-				startActivity(intent);
-			}
-		});
+		bindHistoryLink(R.id.rl_tx, false);
 		// 提现
-		txSureLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(x.app(), WithdrawalHistoryActivity.class);
-				startActivity(intent);
-				// Finishing after starting the history means pressing back there skips this
-				// screen.
-				finish();
-			}
-		});
+		// Finishing after starting the history means pressing back there skips this
+		// screen.
+		bindHistoryLink(R.id.rl_tx_sure, true);
 		//返回
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +55,29 @@
 
 		token = SPUtil.getString(this, "token");
 		String mno = getIntent().getStringExtra("mno");
-		//接口
+		requestTxInfo(mno);
+	}
+
+	private void bindHistoryLink(int layoutId, final boolean finishAfter) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWithdrawalHistory(finishAfter);
+			}
+		});
+	}
+
+	private void openWithdrawalHistory(boolean finishAfter) {
+		Intent intent = new Intent(x.app(), WithdrawalHistoryActivity.class);
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	//接口
+	private void requestTxInfo(String mno) {
 		Map<String,Object> map = new HashMap<>();
 		map.put("mno",mno);
 		XUtil.md5Post("/gettxinfo",map,callback, T.getIMEI());
@@ -94,22 +101,18 @@
 
 		@Override
 		public void onSuccess(String result) {
-
-			handleResult(result);
-		}
-
-		public void handleResult(String string) {
-			Log.i("withdrawingstring", string);
-			Gson gson = new Gson();
-			WithdrawalingJson withdrawalingJson = gson.fromJson(string, WithdrawalingJson.class);
-			// Only a code-200 reply with status 1 changes the view; INVISIBLE keeps the image's
-			// space, so the layout does not shift.
-			if (withdrawalingJson.getCode() == 200) {
-				int status = withdrawalingJson.getData().getStatus();
-				if (status == 1) {
-					ivStatus.setVisibility(View.INVISIBLE);
-				}
-			}
+			showStatus(result);
 		}
 	};
+
+	private void showStatus(String string) {
+		Log.i("withdrawingstring", string);
+		Gson gson = new Gson();
+		WithdrawalingJson withdrawalingJson = gson.fromJson(string, WithdrawalingJson.class);
+		// Only a code-200 reply with status 1 changes the view; INVISIBLE keeps the image's
+		// space, so the layout does not shift.
+		if (withdrawalingJson.getCode() == 200 && withdrawalingJson.getData().getStatus() == 1) {
+			ivStatus.setVisibility(View.INVISIBLE);
+		}
+	}
 }
